The launch screen can open MainActivity more than once. If the user taps the splash ad and its time-over or skip callback follows, each callback opens MainActivity again. A slow ad request that fails or times out after the user has backed out also brings the app back up uninvited.

MainActivity should open at most once per launch, and never from a launch screen that the user has already left or that has been destroyed. Once it opens, the launch screen should be closed, so that Back does not return to a spent ad. A late ad should not be shown either.

The ways out of this screen are spread over six call sites. With an empty reward app id the observer calls MainActivity.start directly, and the ad code calls it from onAdClicked, onAdSkip, onAdTimeOver, onTimeout and onError. None of these sites knows whether another one has already run. Each is correct if it is the only one to fire, but nothing in the code guarantees that.

The clearest case is a tap on the ad. onAdClicked starts MainActivity immediately, but the splash view stays in the content frame and its interaction listener stays registered. If the SDK's countdown keeps running after a tap, which is probable, onAdTimeOver arrives a moment later and starts MainActivity a second time. Unless MainActivity's launch mode collapses the two starts, the user ends up with two copies on the back stack, or sees the first one disappear beneath a fresh one.

The second case concerns time rather than repetition. The listener passed to loadSplashAd is an anonymous object that holds this activity, so it outlives the screen for as long as the request is pending. If the user presses Back while the ad is loading, the activity finishes, yet a later onError or onTimeout still calls MainActivity.start. The app then reappears after the user has closed it. A late onSplashAdLoad is similarly misplaced: it clears the content frame of a dead screen, puts the ad view there and registers a listener that can start MainActivity again.

I could add a boolean field that is set on the first start and checked before every later one. That would stop the tap followed by time-over, but it would miss the Back case, because no start has happened by then. It would also leave the launch screen alive beneath MainActivity with no way forward: a user who returned to it would find a spent ad whose callbacks no longer do anything. Finishing the activity when MainActivity opens solves both problems, and isFinishing then already records that the screen has been left, so no separate field has to be kept in step.

isFinishing alone is not quite enough. When the system destroys and recreates the activity, for example on a configuration change, the old instance is destroyed without ever finishing. Its pending ad request can still report back, while the new instance goes through its own launch. So the condition also checks whether the lifecycle state is DESTROYED. I prefer the lifecycle to Activity.isDestroyed because the latter needs API 17 and I have not checked the minimum SDK level. The file already uses the androidx lifecycle package, so this costs one import.

The condition goes into a private property, hasLeft, and the exit into a private function, openMain, which returns early when hasLeft is true and otherwise starts MainActivity and then finishes. All six sites call openMain. onSplashAdLoad checks hasLeft itself before it touches the content frame, since a screen that has been left should not show an ad. That check also covers a load result that arrives after onTimeout has already moved the user on.

Take an ad that loads, is tapped and then reaches the end of its countdown. Today onAdClicked and onAdTimeOver each call MainActivity.start, which makes two starts. With openMain, the first callback starts MainActivity and calls finish, so isFinishing is true when the second callback arrives and it returns at once, which makes one start. Now take Back pressed during loading, followed by onError. Today that gives one unwanted start, whereas with the new condition it gives none.

The ordinary paths keep their outcome. A lone timeout, load error, skip, tap or time-over still leads to MainActivity, and so does the empty app id. What a user can notice is that the launch screen is gone once MainActivity is open, so Back from there no longer leads to it. Whether MainActivity.start already finishes its caller still has to be checked, but a second finish on the same activity does no harm. Pressing Home during loading does not finish the activity, so a result that arrives then is treated as it is today.

The check and the finish are not synchronised, and I do not think they need to be. onSplashAdLoad manipulates views directly, so the SDK probably delivers these callbacks on the main thread. In that case two of them cannot interleave between the hasLeft check and the finish call. The injection binding for SplashActivity is unaffected, because the new members are private and the class and its constructor stay as they are.

A test should drive the listeners by hand. It should fire onAdClicked and then onAdTimeOver, and expect exactly one start and a finishing activity. It should finish the activity first and then fire onError, onTimeout and onSplashAdLoad, expecting no start and an unchanged content frame. It should also destroy an instance through recreation and check that the old instance's callbacks do nothing. Finally, each callback fired alone on a live screen should still give one start, so that the guard cannot strand anyone.

@@ -3,8 +3,9 @@
  * success it saves the user and ad ids into UserDefault. With a non-empty reward app id it
  * initialises TTAdSdk, shows the terms dialog until the user has agreed once, and then loads a
  * splash ad into the content frame; with an empty app id it opens MainActivity directly. A
- * timeout, a load error, and the ad's click, skip and time-over callbacks each call
- * MainActivity.start.
+ * timeout, a load error, and the ad's click, skip and time-over callbacks each lead to
+ * MainActivity as well. MainActivity is opened at most once, and this activity finishes when that
+ * happens; callbacks that arrive after the screen has been left do nothing.
  */
 package jp.co.sellano.qijimao
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -101,7 +103,7 @@
                         showAgreement(it.splashAd.adid)
 
                     } else {
-                        MainActivity.start(this)
+                        openMain()
                     }
                 }
             }
@@ -150,25 +152,33 @@
 
         ttan.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onSplashAdLoad(splashAd: TTSplashAd?) {
+                // The request can outlive the screen, and an ad that arrives too late must neither
+                // be shown nor register callbacks.
+                if (hasLeft) {
+                    return
+                }
+
                 val splashView = splashAd?.splashView
                 // The splash layout is removed so the ad view replaces it in the content frame.
                 decorView.removeAllViews()
                 decorView.addView(splashView)
 
                 splashAd?.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+                    // A skip or time-over may still follow a click; openMain ignores whichever
+                    // callback comes second.
                     override fun onAdClicked(view: View?, type: Int) {
-                        MainActivity.start(this@SplashActivity)
+                        openMain()
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
                     }
 
                     override fun onAdSkip() {
-                        MainActivity.start(this@SplashActivity)
+                        openMain()
                     }
 
                     override fun onAdTimeOver() {
-                        MainActivity.start(this@SplashActivity)
+                        openMain()
                     }
                 })
             }
@@ -176,13 +186,33 @@
             // Timeouts and load errors fall back to MainActivity, so a failed ad does not hold the
             // user on this screen.
             override fun onTimeout() {
-                MainActivity.start(this@SplashActivity)
+                openMain()
             }
 
             override fun onError(code: Int, message: String?) {
-                MainActivity.start(this@SplashActivity)
+                openMain()
             }
         })
+    }
+
+    /**
+     * True once this screen is finishing, whether through openMain or a back press, or has been
+     * destroyed. A recreated activity is destroyed without finishing, so both are checked.
+     */
+    private val hasLeft: Boolean
+        get() = isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Opens MainActivity and closes this screen. Every way out of the launch screen goes through
+     * here, so that only the first one takes effect and none does after the user has left.
+     */
+    private fun openMain() {
+        if (hasLeft) {
+            return
+        }
+        MainActivity.start(this)
+        // Finishing makes hasLeft true for later callbacks and keeps a used ad off the back stack.
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
